Screens that deal with deleted scans need the delete records for one waybill, sometimes only for one scan type. The record DAO offers no lookup for this, so every caller has to build its own query against the column properties and may order the results differently. It should offer a lookup and a count by waybill number, optionally narrowed to a scan type, with results oldest first.

At present this DAO only creates and drops its table, maps DeleteRecord to and from its four columns and handles the _id key. Anything beyond loading by key goes through the generic queryBuilder() inherited from AbstractDao. The waybill number is what the table is really about: a record says that a scan of a given type for a given waybill was deleted on a given date. Asking for the records of one waybill is therefore the obvious question, yet the class gives no direct way to ask it. Each caller has to repeat the same where clauses and pick its own ordering.

I want two public methods. One returns the matching records as a list and the other returns how many there are. Both take a waybill number and an optional scan type. They share a private helper that builds the QueryBuilder, so the filtering logic exists in one place and the two cannot drift apart. I prefer this over a raw SQL string through the database, because the Properties class is already there "for QueryBuilder and for referencing column names". Using Properties.WaybillNo and Properties.ScanType keeps the column names in one place. The list is ordered by Properties.Id ascending. Ids come from an AUTOINCREMENT primary key, so this gives insertion order, which is what "oldest first" means here without parsing the text DATE column, whose format I cannot rely on.

Null needs care. Every text column is nullable, and bindValues leaves null fields unbound, so a record saved without a waybill number has NULL in WAYBILL_NO. A condition like WAYBILL_NO = ? with a null argument never matches in SQL. So a null waybillNo maps to an IS NULL condition instead of eq, and those rows can still be found. For the scan type, null means "any scan type", so no condition is added. Successive where() calls on a greenDAO QueryBuilder are combined with AND, so waybill and scan type narrow together.

An example: the table holds ids 1 and 2 for waybill "W1" with scan types "IN" and "OUT", and id 3 for "W2". Today a caller gets nothing from the DAO for "W1" without writing the query itself. With the new methods, a lookup of "W1" with a null scan type gives records 1 and 2 in that order. A count of "W1" and "OUT" gives 1, and a lookup of "W3" gives an empty list. A record saved with every field null is returned only for a null waybill number.

The change needs imports for java.util.List and QueryBuilder, and nothing else in the class moves. The column positions, bindValues, readEntity and the table definition stay as they are. DaoSession and DaoMaster keep constructing and creating the DAO exactly as before. A test should insert a few records and pin down several things: the AND combination of the two filters, the IS NULL handling for a null waybill, the ascending id order, and that the count always equals the size of the list for the same arguments.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DELETE_RECORD" (greenDAO-style, written from the entity DeleteRecord).
@@ -173,4 +176,31 @@
         return true;
     }
 
+    /**
+     * Loads the records stored for one waybill, oldest first (by _id). A null waybillNo matches
+     * records whose WAYBILL_NO is NULL; a null scanType leaves the scan type unrestricted.
+     */
+    public List<DeleteRecord> queryByWaybillNo(String waybillNo, String scanType) {
+        return waybillQuery(waybillNo, scanType).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the records that {@link #queryByWaybillNo(String, String)} would return. */
+    public long countByWaybillNo(String waybillNo, String scanType) {
+        return waybillQuery(waybillNo, scanType).count();
+    }
+
+    private QueryBuilder<DeleteRecord> waybillQuery(String waybillNo, String scanType) {
+        QueryBuilder<DeleteRecord> builder = queryBuilder();
+        // "= ?" never matches NULL in SQL, so a null waybill number needs IS NULL instead.
+        if (waybillNo != null) {
+            builder.where(Properties.WaybillNo.eq(waybillNo));
+        } else {
+            builder.where(Properties.WaybillNo.isNull());
+        }
+        if (scanType != null) {
+            builder.where(Properties.ScanType.eq(scanType));
+        }
+        return builder;
+    }
+
 }
